A question with five or more pictures shows an empty picture area. The area is made visible, but no container is filled. Every picture is still downloaded, and the screen waits for all of them first. The first four pictures should be shown instead, without waiting for pictures that are never displayed.

Code 44 creates one null slot in picDrawables for every entry in getPicPaths(). It then loads each picture from BitmapCache or through PictureLoadCallback with its index. Code 24 waits until no slot is null. Code 43 only has branches for exactly 1, 2, 3 and 4 paths. With six paths, code 44 creates six slots and starts six loads, and the screen waits for all six. Code 43 then sets picsLayout to VISIBLE but matches no branch, so the user sees an empty picture area while the reply list sits below it.

The layout already has a four-picture container, and there is no view for a fifth picture. The simplest useful behaviour is to show the first four pictures in container_pic4. This also means pictures past the fourth need no loading. So code 44 caps its slot count and its loads at Math.min(4, size). As a result, code 24 only waits on slots that will actually be displayed. In code 43, the exact-four branch widens to four or more. I am not adding a new container or a "+N" overlay, because that would need layout work this screen does not have.

For six paths, today picDrawables is [null ×6], six requests go out, and no container is filled. With the change, picDrawables is [null ×4] and four requests go out. After they arrive, container_pic4_0 through container_pic4_3 show pictures 0 to 3. For three paths, Math.min gives 3, so the slots, the loads and the container_pic3 branch behave exactly as before. The indexes passed to PictureLoadCallback now stay below Math.min(4, size), which matches the list size, so the callback's set should stay in bounds. That is probably the only place besides code 44 that writes into picDrawables. The code 43 comment about five or more pictures becomes false and has to be rewritten.

A test should check four things. Six paths show the first four pictures in the four-picture container. Only four loads are requested. Code 43 follows once those four are in. Counts from one to four render as they do today.

@@ -173,13 +173,16 @@
             HttpClient.get("i/tudcka/sekailq", info, new QuickaskDetailCallback(this,2));
         }
         if(event.getCode() == 44){
-            // Pre-filling with nulls lets each picture be stored at its own index with set, in
-            // whatever order the loads finish. Example: 3 paths give [null, null, null].
+            // Only the first 4 pictures can be shown, so only those slots are pre-filled and
+            // loaded. Pre-filling with nulls lets each picture be stored at its own index with
+            // set, in whatever order the loads finish. Example: 3 paths give [null, null, null],
+            // and 6 paths give [null, null, null, null].
+            int picCount = Math.min(4, quickaskData.getQuickask().getPicPaths().size());
             picDrawables = new ArrayList<>();
-            for(int i=0;i<quickaskData.getQuickask().getPicPaths().size();i++){
+            for(int i=0;i<picCount;i++){
                 picDrawables.add(null);
             }
-            for(int i=0;i<quickaskData.getQuickask().getPicPaths().size();i++){
+            for(int i=0;i<picCount;i++){
                 Bitmap bitmap = BitmapCache.getBitmap((String) quickaskData.getQuickask().getPicPaths().get(i));
                 // A cache hit is stored at once and posts code 24 to re-check completeness. A miss
                 // is fetched by path, and the callback is given index i, the slot for this
@@ -312,8 +315,8 @@
             }
             storeButton.setOnClickListener(new DetailClickListener(this, 1));
             upfireButton.setOnClickListener(new DetailClickListener(this, 2));
-            // Only 1 to 4 pictures have a container. With 5 or more pictures, the pics layout is
-            // made visible but no container is filled.
+            // Only 1 to 4 pictures have their own container. With 5 or more pictures, the first 4
+            // are shown in the 4-picture container.
             if(quickaskData.getQuickask().getPicPaths()!=null && quickaskData.getQuickask().getPicPaths().size()!=0){
                 picsLayout.setVisibility(View.VISIBLE);
                 // Each count picks its own container and fills its image views from picDrawables
@@ -337,7 +340,9 @@
                     ((YSImageView) picContainer.findViewById(R.id.container_pic3_2)).setImageDrawable((Drawable) picDrawables.get(2));
                     picContainer.setVisibility(View.VISIBLE);
                 }
-                if(quickaskData.getQuickask().getPicPaths().size() == 4){
+                // 4 or more pictures use the 4-picture container, filled with the first 4 in path
+                // order.
+                if(quickaskData.getQuickask().getPicPaths().size() >= 4){
                     picContainer = picsLayout.findViewById(R.id.container_pic4);
                     ((YSImageView) picContainer.findViewById(R.id.container_pic4_0)).setImageDrawable((Drawable) picDrawables.get(0));
                     ((YSImageView) picContainer.findViewById(R.id.container_pic4_1)).setImageDrawable((Drawable) picDrawables.get(1));
